Loads of the function-entrance list can overlap, for instance when a forced load follows an ordinary one, and the stored list does not cope well. Whichever response arrives last wins, so a slow answer to an earlier load can overwrite the rows of a later one and then count as fresh for the whole expiry window. A load that reads stored rows while they are being replaced can also find none and report an empty list. The stored list should always keep the result of the most recently started successful load, and readers should only ever see it complete.

The save step clears the table, inserts the items of the response and stamps mLastRefreshTime, all while holding a lock on FunctionEntranceDao.class. That lock stops two saves from interleaving, so the table never holds a mixture of two responses. It says nothing about which of the two responses ought to survive. The save takes whatever response it is handed, and the one that enters the block last decides the contents of the table.

Overlap is easy to reach. The stamp is static and every instance works on the same stored rows, so two view models can each have a request in flight, and one view model can be asked to load again before its first request has finished. PersonCenterFragment passes a variable flag to loadFuncEntrance, so ordinary and forced loads both occur. A forced load is the case that matters most: someone wants the current list, and an older request that happens to be slow can quietly undo it.

Take two fetches with invented times. The first starts at 0 s and the second at 1 s. The second answers at 2 s with entries X and Y, and the first answers at 5 s with only X. Today the table ends up holding X alone, and mLastRefreshTime says 5 s. With a window of 600000 ms, the outdated list counts as fresh until 605 s. With the new check, the first fetch has number 1 and the second number 2. The save at 2 s stores X and Y and records 2; the save at 5 s compares 1 with 2 and returns. The table keeps X and Y, and the stamp stays at 2 s, which is when those rows really arrived.

The second problem is in the read. loadFromLocal calls mDao.getAll() outside the lock, and the present comment in the save step admits as much. Since the save clears before it inserts, there is a moment when the table has no rows. Suppose eight rows are stored and eight new ones are about to go in. A read that lands between the two calls gets an empty list, and the check below it treats that as an empty table. The same read under the lock waits for the save and returns the eight new rows, or runs first and returns the eight old ones.

To order the fetches I need a number taken when a fetch starts, because arrival order is precisely what cannot be trusted. createCall is the natural point: it is where the network call is built, so a load that never goes to the network takes no number. The counter has to be static, like the stamp, because the competing requests may belong to different instances. Each request keeps its own number in a field of the anonymous CacheRequest, where saveCallResult can read it later, probably on another thread.

The comparison must be against the last fetch that was saved, not the last one that was started. If I dropped every response other than the newest started, then a newer fetch that fails would also throw away a good older answer, and the stored list would stay older than it needs to be. With fetches 1 and 2 in flight and 2 failing, the last saved number is still 0, so response 1 is stored as it is today. I use a strict less-than, so a fetch whose number equals the saved one may save again; that keeps today's behaviour should one call ever deliver more than one response.

An alternative is to cancel the earlier request when a new one begins. That would have to reach across instances, and it would leave the observers of the cancelled request without a result. Comparing modification times is no better, since the only time kept here is the time of the save. A wall-clock start time could also tie or jump backwards, whereas a counter does neither within one process. Restarting the process resets the counter, but it also ends every request that held a number.

The threading needs some care. createCall may well run on the main thread, so I do not want it waiting for database work; an AtomicLong gives out numbers without the lock. The last saved number is touched only inside the synchronized block and can stay a plain long. The stamp is written under the lock, while the expiry check reads it without one, so I make it volatile to let other threads see a new value promptly. loadFromLocal now may wait for a save, which is acceptable provided it runs on a background thread. It probably does, given that it queries Room, but that should be checked.

The saved number is set only after the insert returns, beside the stamp. If the insert throws, neither moves, so an unfinished save never claims to be the newest one. A clear that succeeded before such a failure still leaves the table empty, just as it does now, and I leave that alone.

What a screen shows after its own response has been passed over depends on CacheRequest. If it reads the local rows again after saving, which is probable, the screen gets the newer list. If it hands the response on directly, that one screen may still show the older list, while the stored copy is right either way. This is worth checking too, though it does not alter what belongs in this class. Two comments also need mending: the header, which says that every successful response replaces the rows, and the note that loadFromLocal reads without the lock.

Tests should start two requests and complete them in reverse order, then assert that the rows and the stamp belong to the second. A companion case lets the second fail and expects the first to be stored, and an in-order pair should end with the second as before. For the read, a DAO double that pauses between clear and insert can show that loadFromLocal does not return until the new rows are in. Because the counters are static, such tests should rely on the relative order of fetches and never on absolute numbers.

@@ -1,8 +1,9 @@
 /*
  * Loads the function-entrance list into a UI live data through a cache-backed request. Rows in the
  * Room DAO are the stored copy and the network fetch supplies fresh data. A successful response
- * replaces all stored rows and stamps the save time. That time is static, so every instance shares
- * one ten-minute expiry window. Callers observe getEntranceLiveDate and then call
+ * replaces all stored rows and stamps the save time, unless the rows of a later fetch are already
+ * stored. The save time and the fetch order are static, so every instance shares them and one
+ * ten-minute expiry window. Callers observe getEntranceLiveDate and then call
  * loadFuncEntrance, passing true to ignore the window.
  */
 package com.brirenix.hanju.model2.lifecycle;
@@ -19,15 +20,27 @@
 import com.ralmeza.common.network.request.CacheRequest;
 import com.ralmeza.common.network.resource.LoadResult;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import io.reactivex.Flowable;
 
 public class FuncEntranceViewModel extends ViewModel {
 
     /**
      * Static, so the window spans all instances. It starts at 0, so the first check in a process
-     * always finds the data expired.
+     * always finds the data expired. It is written under the FunctionEntranceDao lock but read
+     * without it, hence volatile.
      */
-    private static long mLastRefreshTime;
+    private static volatile long mLastRefreshTime;
+    /**
+     * Numbers the fetches of all instances in the order they start. The first one gets 1.
+     */
+    private static final AtomicLong mFetchCounter = new AtomicLong();
+    /**
+     * Number of the fetch whose rows were saved last, or 0 while this process has saved none. Read
+     * and written only while holding the FunctionEntranceDao lock.
+     */
+    private static long mLastSavedFetch;
     /**
      * 10 × 60 × 1000 = 600000 ms, ten minutes.
      */
@@ -48,8 +61,15 @@
         LiveDataLoader.reset(mEntranceLiveDate);
         CacheRequest<SvrFuncEntrance, SvrFuncEntrance> request = new CacheRequest<SvrFuncEntrance, SvrFuncEntrance>() {
 
+            /**
+             * This request's place in the fetch order, set when its call is created.
+             */
+            private volatile long mFetchNumber;
+
             @Override
             public Flowable<SvrFuncEntrance> createCall() {
+                // The number is taken at the start because responses may arrive in any order.
+                mFetchNumber = mFetchCounter.incrementAndGet();
                 return ServiceFactory.create(FuncEntranceApi.class)
                         .fetch();
             }
@@ -63,12 +83,19 @@
 
             @Override
             public void saveCallResult(SvrFuncEntrance response) {
-                // Locking on the DAO class keeps the clear, the insert and the timestamp write
-                // together across concurrent saves, so rows from two responses cannot mix;
-                // loadFromLocal reads without this lock.
+                // Locking on the DAO class keeps the order check, the clear, the insert and the
+                // timestamp write together across concurrent saves, so rows from two responses
+                // cannot mix; loadFromLocal reads under the same lock.
                 synchronized (FunctionEntranceDao.class) {
+                    // For example, once fetch 2 is saved, a late response to fetch 1 is dropped
+                    // and the timestamp stays that of fetch 2. If fetch 2 fails instead, the
+                    // response to fetch 1 is still saved.
+                    if (mFetchNumber < mLastSavedFetch) {
+                        return;
+                    }
                     mDao.clear();
                     mDao.insert(response.getItems());
+                    mLastSavedFetch = mFetchNumber;
                     mLastRefreshTime = System.currentTimeMillis();
                 }
             }
@@ -78,7 +105,11 @@
                 // The DAO returns bare rows, so they are wrapped in a new SvrFuncEntrance to give
                 // the local result the same type as the network one.
                 SvrFuncEntrance localEntrance = new SvrFuncEntrance();
-                localEntrance.setItems(mDao.getAll());
+                // A save clears the table before filling it again. Reading under the same lock
+                // gives the rows from before or after a save, never the gap in between.
+                synchronized (FunctionEntranceDao.class) {
+                    localEntrance.setItems(mDao.getAll());
+                }
                 // A null or empty table is reported as empty rather than as a success with no
                 // items.
                 if (localEntrance.getItems() == null || localEntrance.getItems().isEmpty()) {
